The grid's empty overlay looks the same whatever the reason it appears. A tag that simply has no activities, a server reply with an error status, a request that failed and a device that is offline all show one identical overlay with a retry button. The text view inside that overlay is bound but never filled. Users cannot tell "there is nothing here" from "something went wrong, try again". The overlay should say which case applies. The retry button, the toasts and the paging behaviour should stay as they are.

The fragment has three overlay states: empty, loading and content. The empty state is entered through showEmptyData, which makes the RelativeLayout bound to android.R.id.empty visible, hides empty_load and shows empty_button. It is reached from several different situations. In getBundleData it fires when there are no arguments or no "tagId". In the success callback it fires when a first page comes back with status "200" and a null or empty data list. It also fires when the status is "110", when the status is anything else, and in failure whenever the fragment is still attached and the list was not in load-more.

All of these end in the same call with no parameter. The fragment also binds a TextView, empty_text, to R.id.empty_text, and nothing in the class ever writes to it. So the overlay shows whatever text the layout gives that view, no matter the cause. An empty tag looks exactly like a dead server or a dropped connection. The obvious fix is a message the overlay can show, chosen by each caller.

I make showEmptyData take a String and set it on empty_text before changing visibilities. The method is private, so changing its signature touches no other file, and every call site lies in this class. I do not keep a no-argument version. A caller that forgets to pass a reason is exactly the situation I want to remove. I guard both empty_text and the message against null. That keeps the existing defensive style for the @Nullable bindings, and a null message simply leaves the layout's own text in place.

The messages are short Chinese strings, matching the literal "加载更多活动失败" the file already passes to toastLong. I hold them as two private static final constants beside the other fields. EMPTY_NO_DATA ("暂无活动") is for a tag that has nothing to show. EMPTY_LOAD_FAILED ("加载失败,请点击重试") is for the overlay when a first page could not be loaded for a reason other than being offline. For the offline case I reuse getString(R.string.not_network), which the failure path already computes for its toast, so the overlay and the toast agree. I avoid inventing new string resources because I cannot add them to the resource files alongside this class.

Each call site maps to a case. A missing argument bundle or a missing tagId gets EMPTY_NO_DATA, since from the user's side there is nothing to list. A "200" first page whose data is null or empty gets EMPTY_NO_DATA too. That is the case the feature is mostly about. The "110" branch and the catch-all else branch both get EMPTY_LOAD_FAILED. The code treats "110" separately, but both branches do exactly the same thing today, and I do not want to guess more meaning into that status than the lines give it. Keeping both branches as they are means a different text for "110" later is a one-word change.

The failure callback needs a little restructuring. It currently picks between two toasts inside an if on NetworkUtils.isNetworkAvaliable. I introduce a local String message in that same if. Offline, it holds getString(R.string.not_network) and that same value is toasted. Online, the toast stays the literal "加载更多活动失败" and message becomes EMPTY_LOAD_FAILED. So the toasts are unchanged character for character. Only the overlay gains text, and only when !loadMore lets showEmptyData run at all.

Some things must not move. The loadMore snapshot taken before dismissCircleProgressDialog still decides whether the overlay appears, so a failed next page still keeps the earlier pages on screen and shows no overlay. The early return when getActivity() is null stays ahead of any getString call. The retry button stays visible in every empty case, even for EMPTY_NO_DATA. Hiding it would change behaviour nobody asked me to change, and for an empty tag a retry is harmless. The getDataComplete calls keep their arguments, 0 or mSize against size.

Take two examples. With tagId "5" on page 0, suppose the server answers status "200" with an empty list. Today mSize stays 0, the list is not in load-more, data.size() is 0, and showEmptyData() shows the overlay and retry button with the layout's default text. With the new code the same branch calls showEmptyData(EMPTY_NO_DATA), so empty_text reads "暂无活动". Visibilities are the same as before, and getDataComplete(0, 10) still runs afterwards.

Now suppose the device is offline when retry is pressed on page 0. Today failure shows the not_network toast, calls getDataComplete(0, 10), and shows the overlay with the default text. With the new code the toast is identical, and empty_text now carries the same not_network string. The user sees why the list is empty rather than a generic failure layout.

There is one interaction with the 800 ms waitLoading. If a first page succeeds with rows, setData runs and showContent is posted. The empty_text value from an earlier failure stays in the hidden view. That is harmless, because any later empty state writes its own message before becoming visible. Retry does not clear the text either. It shows the progress dialog over the overlay, and the overlay is then either hidden by showContent or overwritten by the next message.

Callers outside the class do not notice a new signature. updateInform and onRefresh still take no arguments, and the host activity's construct-then-onRefresh usage compiles and behaves as today. The class header comment still describes showEmptyData, showLoading and showContent correctly as state switches. The getBundleData comment about the empty layout with the retry button also stays true, so no comment needs fixing.

A test should pin down four things. An empty "200" first page sets "暂无活动". A non-200 status on a first page sets "加载失败,请点击重试". An offline failure on a first page sets the not_network string, and the toast text is unchanged in both failure cases. A failure or non-200 reply during load-more leaves the overlay hidden and empty_text untouched. The missing-tagId path should also show "暂无活动" without sending any request.

@@ -44,6 +44,11 @@
     private XRecyclerView mRecycleView;
     private UploadNewsAdapter mUploadNewsAdapter;
     private String tagId;
+    /**
+     * 空布局提示文字: 没有数据 / 加载失败
+     */
+    private static final String EMPTY_NO_DATA = "暂无活动";
+    private static final String EMPTY_LOAD_FAILED = "加载失败,请点击重试";
     @Nullable
     @Bind(android.R.id.empty)
     RelativeLayout emptyText;//加载失败
@@ -98,10 +103,10 @@
             {
                 getRequestNews();
             }else {
-                showEmptyData();
+                showEmptyData(EMPTY_NO_DATA);
             }
         }else {
-            showEmptyData();
+            showEmptyData(EMPTY_NO_DATA);
         }
     }
 
@@ -140,7 +145,8 @@
                             }
                              waitLoading();
                         } else {
-                            showEmptyData();
+                            // 第一页没有数据,提示暂无活动
+                            showEmptyData(EMPTY_NO_DATA);
                         }
                     } else {
                         // 当前列表在加载状态,执行加载更多操作
@@ -164,7 +170,7 @@
                         mRecycleView.getDataComplete(0, size);
                     }
                     if (!loadMore) {
-                        showEmptyData();
+                        showEmptyData(EMPTY_LOAD_FAILED);
                     }
                 } else {
 
@@ -173,7 +179,7 @@
                         mRecycleView.getDataComplete(0, size);
                     }
                     if (!loadMore) {
-                        showEmptyData();
+                        showEmptyData(EMPTY_LOAD_FAILED);
                     }
                 }
             }
@@ -190,10 +196,14 @@
                 }
                 // Shows the no-network message when the device is offline, and otherwise a fixed
                 // load-failed text.
+                // The same reason is shown in the empty layout when the first page fails.
+                String message;
                 if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-                    toastLong(getString(R.string.not_network));
+                    message = getString(R.string.not_network);
+                    toastLong(message);
                 } else {
                     toastLong("加载更多活动失败");
+                    message = EMPTY_LOAD_FAILED;
                 }
 
                 if (mRecycleView!=null)
@@ -201,7 +211,7 @@
                     mRecycleView.getDataComplete(0, size);
                 }
                 if (!loadMore) {
-                    showEmptyData();
+                    showEmptyData(message);
                 }
             }
         });
@@ -232,8 +242,13 @@
 
     /**
      * Empty state: the overlay and retry button are visible and the loading layout is hidden.
-     */
-    private void showEmptyData() {
+     * message is shown in empty_text; a null message keeps the text already there.
+     */
+    private void showEmptyData(String message) {
+        if (empty_text!=null && message!=null)
+        {
+            empty_text.setText(message);
+        }
         if (emptyText!=null)
         {
             emptyText.setVisibility(View.VISIBLE);
